An alarm carries registration, answer, visit-start and closing times, but the only duration it can report is registration to closing. That one is also wrong for alarms left open for weeks. The millisecond difference is squeezed into an int before dividing, so after roughly 24 days it wraps to a large negative number.

Supervisors want to see how long it took to answer, how long until the visit began and how long the visit lasted, shown in a readable clock form. Each step's time should be recorded once and not overwritten by later updates.

Today the class holds four instants of an alarm's life as public Date fields: timeRegistered, timeAnswered, timeVisitStarted and timeClosed. Only getSecondsSpentOnAlarm turns any of them into a number. It returns 0 if either timeClosed or timeRegistered is null. Otherwise it computes (int)(timeClosed.getTime()-timeRegistered.getTime()) / 1000. The cast binds to the parenthesised long difference, not to the quotient, so the millisecond count is truncated to 32 bits before it is divided.

That truncation is the real defect. A difference of 90 500 ms gives 90, as the comment promises. An alarm left open for 30 days has a difference of 2 592 000 000 ms, which is larger than Integer.MAX_VALUE. The cast wraps it to -1 702 967 296, and dividing by 1000 gives -1 702 967 seconds. The right answer is 2 592 000. The alarm handler copies this value straight into the outgoing message as timeSpentOnAlarm, so a long-forgotten alarm would be reported with a huge negative handling time.

The other gap is that the intermediate steps cannot be read as durations at all. Time to answer, time until the visit begins and time spent on the visit each need the same null handling and the same arithmetic. Writing that three more times inline would copy the overflow bug three more times. So I want one private helper, secondsBetween(from, to). It returns 0 when either date is null, subtracts and divides in long, and clamps the result to the int range before narrowing. getSecondsSpentOnAlarm becomes a one-liner over that helper. getSecondsToAnswer, getSecondsToVisitStart and getSecondsOnVisit follow the same pattern over the other pairs of fields. I measure the visit-start duration from registration rather than from answering, because the useful figure is how long the person waited for help to arrive.

I clamp rather than throw or return 0 on overflow. Anything past about 68 years of seconds is meaningless anyway, and a saturated value is clearly recognisable. Returning 0 would instead look like "no data". The return type stays int so that existing callers, which assign the value to an int message field, compile and behave as before. The division constant becomes a private static final long named MILLIS_PER_SECOND, so the division happens in long without a cast. Being static, it is never part of the serialised record.

Negative differences keep their present behaviour inside the int range. Both int and long division truncate toward zero, so a closing time 1 500 ms before registration gives -1 under the current lines and -1 under the new helper. I deliberately do not turn such clock-skew cases into 0, because the task does not ask for that. The only value that changes for callers is the overflowing case, where the wrapped garbage becomes the true or clamped count.

Readers also need the remaining timestamps. There is getTimeRegistered but no getter for the answer, visit-start or closing time. So I add getTimeAnswered, getTimeVisitStarted and getTimeClosed next to getStatus, plus isAnswered and isClosed predicates in the same spirit as the existing isVisitStarted. isClosed only looks at timeClosed. It says nothing about status, which callers still compare against "Completed" themselves, and the comment spells that out so nobody mistakes one for the other.

For recording, the fields are public and anything can overwrite them. A repeated answer message, for instance, could move timeAnswered forward and quietly shorten the measured answer time. I add markAnswered, markVisitStarted and markClosed. Each takes a Date, ignores null, and writes only when the field is still empty, returning true when it recorded something. They do not call store. The class keeps persistence an explicit step, as it does today, so a caller that marks several steps in one go can store once afterwards. The fields remain public and untouched, so the parser and handlers that assign them directly keep working. The mark methods simply offer a safe path.

I consider enforcing order, such as refusing a closing time before registration or implying an answer time when a visit starts. I leave that out. The data comes from devices and servers whose clocks may disagree, and silently inventing or rejecting timestamps would hide that rather than expose it. The durations will simply show a negative number in such cases, which is honest.

For display, supervisors want clock form rather than raw seconds. A public static formatDuration(int) produces m:ss below an hour and h:mm:ss from an hour upward, with a leading minus for negative input. Examples: 90 gives "1:30", 3725 gives "1:02:05" and 0 gives "0:00". The platform here is a small profile without String.format, so I build the text with StringBuffer and a tiny appendTwoDigits helper for zero-padding. I widen the input to long before negating, so Integer.MIN_VALUE does not overflow when its sign is flipped.

Nothing in __serialize or __deserialize changes. The record layout, the 4-byte header and the field order stay exactly as they are, so stored alarms load unchanged. The new methods only read or write fields that are already persisted. The record store name, delete, removeFromStorage and loadFully are untouched as well.

Comments need care. The javadoc of getSecondsSpentOnAlarm keeps its 90 500 ms example, which still holds, and gains a sentence about long arithmetic and clamping. The class header gets a short note that the timeline can be recorded once per step and read back as clamped whole-second durations. A brief comment above timeRegistered points to the mark methods as the intended way to fill the later timestamps.

A test should pin down several things. getSecondsSpentOnAlarm must return 90 for 90 500 ms and 2 592 000 for 30 days, and Integer.MAX_VALUE for a span larger than the int range of seconds. Every duration getter must return 0 when either of its dates is null. A negative 1 500 ms span must give -1. Each mark method must return true and record on the first call, and return false and leave the field unchanged on a second call or on null. formatDuration must give "0:00", "1:30", "1:02:05" and "-1:30" for 0, 90, 3725 and -90, and must not throw for Integer.MIN_VALUE.

@@ -5,7 +5,9 @@
  * field means changing both together. store hands the alarm to AlarmInfoStorage, removeFromStorage
  * deletes it through PersistableManager, and delete removes the nested person info and persisted
  * vectors. isFullyLoaded and loadFully work as a pair, with loadFully refilling the object from
- * its stored record.
+ * its stored record. The timeline of an alarm (registered, answered, visit started, closed) can
+ * be recorded once per step through the mark methods and read back as whole-second durations that
+ * are computed in long arithmetic and clamped to the int range.
  */
 package se.jalrizo.mobile.dm80.data;
 
@@ -40,6 +42,8 @@
     public String alarmNr;
     public String alarmTypeDescription;
     public String status;
+    // Timeline of the alarm; timeAnswered, timeVisitStarted and timeClosed are normally set once
+    // through markAnswered, markVisitStarted and markClosed.
     public Date timeRegistered;
     public Date timeAnswered;
     public String alarmCode;	
@@ -67,6 +71,11 @@
     private int __id = -1;
     
     /**
+     * Milliseconds per second used by the duration getters.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
+    /**
      * Starts with an empty PersonInfo, so getName, setPersonInfo and isFullyLoaded have an object
      * to work on before any load. The verification method starts as "None".
      */
@@ -101,6 +110,33 @@
 	
 	public String getStatus(){
 		return status;
+	}
+	
+	public Date getTimeAnswered(){
+		return timeAnswered;
+	}
+	
+	public Date getTimeVisitStarted(){
+		return timeVisitStarted;
+	}
+	
+	public Date getTimeClosed(){
+		return timeClosed;
+	}
+	
+	/**
+	 * True once an answer time has been recorded.
+	 */
+	public boolean isAnswered(){
+		return timeAnswered != null;
+	}
+	
+	/**
+	 * True once a closing time has been recorded. This says nothing about status, which is set
+	 * separately.
+	 */
+	public boolean isClosed(){
+		return timeClosed != null;
 	}
 	
     /**
@@ -115,15 +151,34 @@
 	
 	/**
 	 * Returns whole seconds from registration to closing, or 0 if either time is missing. For
-	 * example, times 90 500 ms apart give 90.
+	 * example, times 90 500 ms apart give 90. The difference is taken in long arithmetic, so
+	 * alarms open for longer than about 24 days no longer wrap around; results beyond the int
+	 * range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
 	 */
 	public int getSecondsSpentOnAlarm() {
-		int spentSeconds = 0;
-		if (null != timeClosed && null != timeRegistered) 
-		{
-			spentSeconds = (int)(timeClosed.getTime()-timeRegistered.getTime()) / 1000;
-		}
-		return spentSeconds;
+		return secondsBetween(timeRegistered, timeClosed);
+	}
+	
+	/**
+	 * Whole seconds from registration until the alarm was answered, or 0 if either time is missing.
+	 */
+	public int getSecondsToAnswer() {
+		return secondsBetween(timeRegistered, timeAnswered);
+	}
+	
+	/**
+	 * Whole seconds from registration until the visit started, or 0 if either time is missing.
+	 */
+	public int getSecondsToVisitStart() {
+		return secondsBetween(timeRegistered, timeVisitStarted);
+	}
+	
+	/**
+	 * Whole seconds from the start of the visit until the alarm was closed, or 0 if either time is
+	 * missing.
+	 */
+	public int getSecondsOnVisit() {
+		return secondsBetween(timeVisitStarted, timeClosed);
 	}
 
 	public boolean isVisitStarted() {
@@ -145,6 +200,40 @@
     public void store(){
     	EventLog.add("Storing alarm.");
     	AlarmInfoStorage.get().storeAlarmInfo(this);
+    }
+    
+    /**
+     * Records when the alarm was answered. Only the first call with a non-null time takes effect;
+     * returns true when the time was recorded. Nothing is stored until store is called.
+     */
+    public boolean markAnswered(Date when){
+    	if(when == null || timeAnswered != null)
+    		return false;
+    	timeAnswered = when;
+    	return true;
+    }
+    
+    /**
+     * Records when the visit started. Only the first call with a non-null time takes effect;
+     * returns true when the time was recorded. Nothing is stored until store is called.
+     */
+    public boolean markVisitStarted(Date when){
+    	if(when == null || timeVisitStarted != null)
+    		return false;
+    	timeVisitStarted = when;
+    	return true;
+    }
+    
+    /**
+     * Records when the alarm was closed. Only the first call with a non-null time takes effect;
+     * returns true when the time was recorded. The status is left as it is, and nothing is stored
+     * until store is called.
+     */
+    public boolean markClosed(Date when){
+    	if(when == null || timeClosed != null)
+    		return false;
+    	timeClosed = when;
+    	return true;
     }
     
 	/**
@@ -187,6 +276,52 @@
 		this.personInfo = personInfo;
 		if(personInfo!=null)
 			personName = personInfo.getName();
+	}
+
+	/**
+	 * Whole seconds from one time to another, truncated toward zero, or 0 if either is null.
+	 * Computed in long arithmetic and clamped to the int range.
+	 */
+	private static int secondsBetween(Date from, Date to) {
+		if (null == from || null == to)
+			return 0;
+		long seconds = (to.getTime() - from.getTime()) / MILLIS_PER_SECOND;
+		if (seconds > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (seconds < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) seconds;
+	}
+
+	/**
+	 * Formats a number of seconds as m:ss, or h:mm:ss from one hour upwards, with a leading minus
+	 * sign for negative values. For example 90 gives "1:30" and 3725 gives "1:02:05".
+	 */
+	public static String formatDuration(int seconds) {
+		StringBuffer sb = new StringBuffer();
+		long remaining = seconds;
+		if (remaining < 0) {
+			sb.append('-');
+			remaining = -remaining;
+		}
+		long hours = remaining / 3600;
+		long minutes = (remaining % 3600) / 60;
+		long secs = remaining % 60;
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			appendTwoDigits(sb, minutes);
+		} else {
+			sb.append(minutes);
+		}
+		sb.append(':');
+		appendTwoDigits(sb, secs);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer sb, long value) {
+		if (value < 10)
+			sb.append('0');
+		sb.append(value);
 	}
 
 	public int __getId() {
